Padding set on the horizontal strip is ignored. A wrap_content strip comes out narrower than its content plus padding, and the scroll view is laid out over the padded edges. The strip should honour padding like any other view, so layouts can inset it.

onMeasure hands this view's own specs to measureChild. That call already subtracts the view's padding when it builds the scroll view's spec. The result is then passed straight to resolveSize without adding the padding back. onLayout places the scroll view at 0, 0 and stretches it to right - left by bottom - top, so it covers the padding as well. The two methods disagree about padding, and neither gives the user the inset they asked for.

Take a wrap_content width of at most 600 with 20 pixels of horizontal padding, holding a 900-pixel row. The scroll view is measured at most 560. resolveSize(560, AT_MOST 600) gives 560, and the scroll view is laid out from 0 to 560, so no padding shows. With an exact 600, the view is 600 wide, but the scroll view, measured at 560, is stretched from 0 to 600. Under the new lines, the width asked for is 560 + 20 + 20 = 600, which resolves to 600 in both cases. The scroll view is laid out from 20 to 580, which matches its measured 560.

I could instead measure the child with the raw specs and ignore padding everywhere, but that contradicts what measureChild already does and still drops the user's padding. Adding padding back in onMeasure and insetting in onLayout is the standard ViewGroup pattern and keeps the two methods consistent. The cap in the existing comment still holds: an exact 600 still yields 600. Only the wording about how the scroll view is measured needs to change.

Edge cases: with zero padding, both methods behave exactly as today, so existing strips without padding look the same. Vertical padding is handled symmetrically through getPaddingTop and getPaddingBottom. With padding larger than the exact size, the scroll view gets a non-positive extent, which matches how other ViewGroups behave. A test should set padding on a strip and check that the scroll view's left equals getPaddingLeft. It should also check that a wrap_content strip's measured width equals the scroll view's width plus the horizontal padding.

@@ -96,17 +96,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The scroll view is measured with this view's own specs. resolveSize then keeps the
-        // measured size within those specs, for example capping a 900-pixel row at an exact 600.
+        // The scroll view is measured within this view's own specs less the padding, which
+        // measureChild subtracts. The padding is added back before resolveSize keeps the measured
+        // size within those specs, for example capping a 900-pixel row at an exact 600.
         measureChild(mScroll, widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(mScroll.getMeasuredWidth(), widthMeasureSpec),
-                resolveSize(mScroll.getMeasuredHeight(), heightMeasureSpec));
+        int width = mScroll.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int height = mScroll.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Converts the bounds from the parent's coordinates to this view's own, so the scroll view
-        // covers the whole view.
-        mScroll.layout(0, 0, right - left, bottom - top);
+        // Converts the bounds from the parent's coordinates to this view's own and places the
+        // scroll view inside the padding, so it covers everything but the padded edges.
+        mScroll.layout(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(),
+                bottom - top - getPaddingBottom());
     }
 }
